Task info rows and sub-task info rows are given their name, detail, parent, status and type by the same statements written out twice, so a change to one can miss the other. Keep that shared setup in one place, with the stored rows unchanged.

Both methods fill a TaskInfo from the same five arguments: taskName, taskDetails, status, jobHandle as the parent id, and taskType. The five setter calls are repeated in full, in a slightly different order, and only one copy explains why the job handle becomes the parent id. Someone changing how a row is tied to its job has to find both copies, and nothing would flag a missed one.

What really differs is small. The plain task info row takes its start time from System.currentTimeMillis(), while the sub-task row has its own handling of errorMessage right after the shared setters. I keep those parts where they are and move only the five common assignments into a private method, together with the parent id comment. I could instead route one public method through the other, but then the differing times and error reason would have to be passed around or special-cased. I limit the change to these two methods because both pass the caller's name and detail straight through.

The private method fills an existing TaskInfo, and I call it from inside each try block, so an exception from a setter is still caught and logged there. The setter order shifts a little; these are probably plain property setters, so that should not matter, but it is worth checking in TaskInfo. I leave the errorMessage condition alone: a null message still satisfies the first comparison and is passed to setErrorReason as it is today.

For example, jobHandle 42, taskName "Scan", taskDetails "port 1", status 2 and taskType 3 give a TaskInfo with parent id 42 and those same four values, both under the present lines and under the new ones, in either method. A test with a mocked DAO should capture the object given to addJobTaskInfo from each method and pin those five fields, plus a start time near the current time for the plain task info row.

@@ -97,14 +97,8 @@
 		long JobTaskInfoId = 0L;
 		try {
 
-			taskInfo.setTaskName(taskName);
-			taskInfo.setTaskDetail(taskDetails);
+			fillTaskInfo(taskInfo, jobHandle, taskName, taskDetails, status, taskType);
 			taskInfo.setStartTime(System.currentTimeMillis());
-			// The job handle becomes the parent id, which ties this task info row to the job
-			// created by createOtdrJobList.
-			taskInfo.setParentId(jobHandle);
-			taskInfo.setStatus(status);
-			taskInfo.setTaskType(taskType);
 			JobTaskInfoId = pathSyncJobDAO.addJobTaskInfo(taskInfo);
 		} catch (Exception e) {
 			LOG.error("Exception during task info creation = {}", e);
@@ -123,11 +117,7 @@
 		long addJobTaskInfoId = 0L;
 		try {
 
-			taskInfo.setTaskName(taskName);
-			taskInfo.setTaskDetail(taskDetails);
-			taskInfo.setStatus(status);
-			taskInfo.setParentId(jobHandle);
-			taskInfo.setTaskType(taskType);
+			fillTaskInfo(taskInfo, jobHandle, taskName, taskDetails, status, taskType);
 			if (errorMessage != "" || !errorMessage.isEmpty()) {
 				taskInfo.setErrorReason(errorMessage);
 			}
@@ -197,4 +187,14 @@
 		LOG.info("createFourEyeJobTaskInfo JobTaskInfoId: {}", JobTaskInfoId);
 		return JobTaskInfoId;
 	}
+
+	private void fillTaskInfo(TaskInfo taskInfo, long jobHandle, String taskName, String taskDetails, int status, int taskType) {
+		taskInfo.setTaskName(taskName);
+		taskInfo.setTaskDetail(taskDetails);
+		// The job handle becomes the parent id, which ties this task info row to the job
+		// created by createOtdrJobList.
+		taskInfo.setParentId(jobHandle);
+		taskInfo.setStatus(status);
+		taskInfo.setTaskType(taskType);
+	}
 }
